The loading dialog always gives up after a fixed 20 seconds, and nothing else in the game learns that this happened. Some loads need longer, and some should wait until they finish. Once the limit is reached, the dialog also keeps asking its owner to hide on every later frame. The limit should be something each caller can choose, including no limit at all. The timeout should fire exactly once per showing, and callers should be able to react to it, for example with a retry or a message. Code that builds the dialog the usual way must behave as it does today.

Today the dialog counts time in `act`. Every frame it adds `delta` to `elapsedTime`. Once that sum reaches `20.0f`, it calls `this.owner.scheduleHide()` and sets `loadingAnimation.playing` to false. `show` resets `elapsedTime` to zero and restarts the animation. The method comment repeats the same fixed rule: auto-hide after 20 seconds.

There are three problems with that design. First, the 20 seconds is a bare literal inside `act`, so no caller can pick a different wait. A slow network fetch and a quick local reload both get cut off at the same moment. A load that should simply run until it completes cannot be expressed at all.

Second, the timeout is silent. The dialog hides itself, and the code that opened it learns nothing. The settings popup builds the dialog with `new LoadingDialog(game, this)` and probably waits for some result before closing it. If that result never arrives, the user sees the spinner disappear with no explanation, and the caller has no hook to show an error or try again.

Third, nothing records that the timeout has already fired. `elapsedTime` keeps growing past the limit, so the condition stays true on every later frame. `scheduleHide` runs again and again until the stage stops calling `act` on the dialog. Setting `playing` to false over and over does no harm, but repeated hide requests on the owner are at best wasteful. If the owner queues them, they could interfere with the next popup it shows.

I want the limit to be per-instance state, with 20 seconds kept as the public default so the two-argument constructor behaves exactly as before. I will add a three-argument constructor that takes the timeout, and make the existing one delegate to it with the default. That keeps the call in the settings popup compiling and behaving as it does now. A setter and getter for the timeout let a caller adjust it on a dialog it reuses between showings. A timeout of zero or less will mean "never auto-hide". That is a natural reading, and it avoids a second flag just to switch the feature off.

For the one-shot behaviour, I will add a `timedOut` boolean that `act` sets when the limit is crossed, and `show` clears again. Clearing it in `show` matters because the dialog can be shown more than once. Each showing needs its own fresh countdown, and `show` already resets `elapsedTime` for the same reason. While `timedOut` is set, or when the timeout is disabled, `act` still calls `super.act(delta)` so the animation and any actions keep running. It just stops counting and does nothing more. I will also expose `isTimedOut()` so a caller that polls instead of using a callback can tell a timed-out dialog from one that was closed normally.

The callback is a plain `Runnable` set through `setOnTimeout`. It runs once, right after the hide is scheduled and the animation is stopped, so the handler sees the dialog already on its way out. I considered a constructor parameter instead. But the callback usually needs to refer to the popup that owns the dialog, and a setter fits that better than threading it through construction. A custom listener interface would add a type for a single no-argument notification, and `Runnable` already says exactly that. The null check before calling it is part of this feature: most users will never set a callback, and the default path must stay quiet.

There is one ordering question. The field initialisers for `timeout` and `timedOut` run after `super(game, parent)` returns. If the parent constructor calls `init()`, that is fine, because `init` only builds the animation and touches neither field. The three-argument constructor assigns `this.timeout` after `super` as well, so the initialiser's default is overwritten with the caller's value before any `act` can run. The existing comment that `show()` must not run before `init` stays valid and stays on the constructor that actually calls `super`.

Here is a worked example. Take a dialog built the old way and frames of `delta = 0.5`. Under the present code, `elapsedTime` reaches `20.0` on the fortieth frame, and `scheduleHide` is called. On the forty-first frame `elapsedTime` is `20.5`, still at least `20.0`, so `scheduleHide` is called again, and again every frame after. Under the new code the fortieth frame behaves the same way: it schedules the hide, stops the animation, sets `timedOut`, and runs any callback. From the forty-first frame on, `act` only calls `super.act`. Now take a dialog built with a timeout of `0`. Today that is impossible, but with the change `act` never counts and never hides. The dialog stays until its owner closes it, which is what a "wait until done" load needs.

Comments need updating too. The class comment gains a sentence about the configurable limit and the callback. The `act` comment no longer claims a fixed 20 seconds; it says the dialog hides once after the configured time and that a non-positive value disables this. The `show` comment mentions that the timeout state is reset. New comments stay in the same Vietnamese style as the rest of the file.

A test should pin down four things. The default constructor yields `getTimeout()` equal to `20.0f`. Driving `act` past the limit calls the owner's `scheduleHide` exactly once and the callback exactly once, even after many more frames. Calling `show` again clears `isTimedOut()` and allows a second timeout. A zero timeout never hides, no matter how much `delta` accumulates.

@@ -5,7 +5,9 @@
 import auto.atm.image.AnimatedImage;
 
 /**
- * Dialog hiển thị khi đang tải dữ liệu
+ * Dialog hiển thị khi đang tải dữ liệu.
+ * Thời gian chờ có thể cấu hình; khi hết thời gian, dialog tự ẩn một lần
+ * và gọi hành động hết thời gian nếu có.
  */
 public final class LoadingDialog extends AnimatedDialog {
 
@@ -20,14 +22,74 @@
     private float elapsedTime = 0;
 
     /**
-     * Khởi tạo dialog loading
+     * Thời gian chờ mặc định (giây) trước khi tự động ẩn dialog
+     */
+    public static final float DEFAULT_TIMEOUT = 20.0f;
+
+    /**
+     * Thời gian chờ (giây) trước khi tự động ẩn dialog; giá trị <= 0 nghĩa là không tự ẩn
+     */
+    private float timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Đánh dấu dialog đã hết thời gian chờ trong lần hiển thị hiện tại
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Hành động được gọi một lần khi hết thời gian chờ
+     */
+    private Runnable onTimeout;
+
+    /**
+     * Khởi tạo dialog loading với thời gian chờ mặc định
      * 
      * @param game Đối tượng cấu hình game
      * @param parent Popup cha
      */
     public LoadingDialog(GameConfig game, BasePopup parent) {
+        this(game, parent, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Khởi tạo dialog loading với thời gian chờ tùy chọn
+     * 
+     * @param game Đối tượng cấu hình game
+     * @param parent Popup cha
+     * @param timeout Thời gian chờ (giây); giá trị <= 0 nghĩa là không tự ẩn
+     */
+    public LoadingDialog(GameConfig game, BasePopup parent, float timeout) {
         // The animation is built in init(), so show() must not run before init.
         super(game, parent);
+        this.timeout = timeout;
+    }
+
+    /**
+     * Đặt thời gian chờ (giây); giá trị <= 0 nghĩa là không tự ẩn
+     */
+    public final void setTimeout(float timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Lấy thời gian chờ hiện tại (giây)
+     */
+    public final float getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Đặt hành động được gọi khi hết thời gian chờ
+     */
+    public final void setOnTimeout(Runnable onTimeout) {
+        this.onTimeout = onTimeout;
+    }
+
+    /**
+     * Cho biết dialog đã hết thời gian chờ trong lần hiển thị hiện tại hay chưa
+     */
+    public final boolean isTimedOut() {
+        return this.timedOut;
     }
 
     /**
@@ -56,7 +118,8 @@
 
     /**
      * Cập nhật trạng thái dialog
-     * Tự động ẩn dialog sau 20 giây
+     * Tự động ẩn dialog một lần sau thời gian chờ đã cấu hình
+     * (không tự ẩn nếu thời gian chờ <= 0)
      * 
      * @param delta Thời gian delta từ frame trước
      */
@@ -64,19 +127,28 @@
     public final void act(float delta) {
         super.act(delta);
 
+        // Không đếm nữa nếu đã hết thời gian hoặc không giới hạn thời gian
+        if (this.timedOut || this.timeout <= 0) {
+            return;
+        }
+
         // Cập nhật thời gian đã trôi qua
         this.elapsedTime += delta;
         
-        // Nếu đã quá 20 giây, ẩn dialog và dừng hoạt ảnh
-        if (this.elapsedTime >= 20.0f) {
+        // Nếu đã hết thời gian chờ, ẩn dialog và dừng hoạt ảnh (chỉ một lần)
+        if (this.elapsedTime >= this.timeout) {
+            this.timedOut = true;
             this.owner.scheduleHide();
             this.loadingAnimation.playing = false;
+            if (this.onTimeout != null) {
+                this.onTimeout.run();
+            }
         }
     }
 
     /**
      * Hiển thị dialog
-     * Xóa trạng thái game và khởi động lại hoạt ảnh loading
+     * Xóa trạng thái game, đặt lại trạng thái hết thời gian và khởi động lại hoạt ảnh loading
      */
     @Override
     public final void show() {
@@ -87,6 +159,7 @@
         
         // Khởi động lại hoạt ảnh loading
         this.elapsedTime = 0;
+        this.timedOut = false;
         this.loadingAnimation.playing = true;
     }
 
